The doctor list can't be narrowed by service. Someone who only wants a doctor they can phone, or one who takes registrations, has to scroll through every doctor and look for the coloured icon. The adapter already works out which of the four services each doctor has open, so the list should be able to show only doctors with a chosen service open, or everyone again. Changing the choice must keep the loaded pages and their order, and must not trigger a reload. Paging has to keep working while a choice is active.

Right now the adapter keeps a single list, `data`. `setData` clears it and copies in the first page. `addAll` appends later pages. `getCount` and `getItem` both read that same list. In `getView`, each of the four service icons gets its coloured or gray drawable from an inline condition: the `type_N` entry must be non-null and its `is_on` must be nonzero. When `service` itself is null, the whole `doctor_mode` block is hidden. So the adapter already knows, per doctor, which services are open. It just uses that knowledge only to pick drawables.

The gap is that nothing can hide doctors. The only way to shorten the list is for the caller to hand in a pre-filtered page. That would throw the other doctors away, so switching back would need a fresh request. It would also confuse paging, because the caller would no longer know how many doctors it has actually loaded. The filter belongs here, next to the copy of the pages, so the full set stays in memory and can be re-filtered on demand.

I will split the one list in two. A new `all` list holds every loaded doctor in page order. `setData` and `addAll` are still the only methods that change it, and the old javadoc on `data` carries over to `all`. `data` becomes the list of shown rows: the entries of `all` that pass the current filter, in the same order. Because `getCount`, `getItem` and `getView` already read `data`, they work on the shown rows without changing. That matters for `getItem`: the fragment casts whatever comes back for a clicked position, so the position has to map to the visible row, and an out-of-range position must still give null.

The filter is an int, `serviceFilter`, backed by public constants. `SERVICE_ALL` is 0. `SERVICE_TUWEN`, `SERVICE_PHONE`, `SERVICE_PRIVATE` and `SERVICE_REGISTERED` are 1 to 4, matching `type_1` to `type_4`. I chose ints over an enum because the model already numbers the services that way and the rest of this code uses plain ints for resource ids. The fragment calls `setServiceFilter` with one of these values. If the value is unchanged, the call returns without touching anything. Otherwise it rebuilds `data` from `all` and calls `notifyDataSetChanged`. A value outside 0 to 4 is a programming error, so it throws `IllegalArgumentException` rather than silently showing everyone. `getServiceFilter` returns the current value so the fragment can restore its selector.

The "is this service open" test moves into one private static helper, `isServiceOn(doc, service)`. Both `getView` and the filter call it, so the icon colour and the filter cannot disagree. I could have kept the inline conditions in `getView` and written a second copy for filtering. But then a later change to what "open" means, for example some other flag on the service entry, could make a doctor pass the phone filter while showing a gray phone icon. The helper returns false when `doc.service` is null. So a doctor without a service object is hidden under any specific filter and shown only under `SERVICE_ALL`. That is consistent with `getView` hiding the whole icon block for such a doctor. The helper also returns false for an unknown service number. `setServiceFilter` never stores one, but the `switch` needs a default.

Appending a page should not re-scan everything already loaded. So `addAll` appends the new page to `all`, and a small helper `addMatching` appends only the new page's passing entries to `data`. `setData` clears both lists first and then does the same with the first page. `setServiceFilter` clears `data` and runs `addMatching` over all of `all`. Under `SERVICE_ALL`, `addMatching` adds every entry unconditionally. For the existing callers, who never set a filter, `data` therefore ends up exactly as it does today, element for element. That includes `setData(null)`, which still empties both lists and notifies.

One case is new. Under a specific filter, a null element inside a page is skipped, because `isServiceOn` checks `doc` before reading `service`. Under `SERVICE_ALL` a null element still reaches `getView` as before. I am not widening that behaviour as part of this work.

Paging needs care. While a filter is active, a page of ten doctors might add only two rows, or none. The fragment probably decides when to fetch the next page, or which offset to ask for, from the adapter's size or from its own counter. If it uses `getCount`, a strict filter would make it think fewer doctors are loaded than really are. So I add `getLoadedCount`, which returns `all.size()`, and document that `getCount` counts only shown rows. Whether the fragment needs to switch to it still has to be checked on its side. When no filter is set the two counts are always equal, so nothing breaks for it today.

Here is a concrete first page with three doctors. A has `type_2.is_on` 1. B has `service` null. C has `type_2.is_on` 0. Today, `setData` with that page gives `getCount` 3, and `getItem(1)` is B. A gets the coloured phone icon, C the gray one, and B's icon block is hidden. After the change, with no filter, the result is exactly the same. Calling `setServiceFilter(SERVICE_PHONE)` then gives `getCount` 1, `getItem(0)` A, `getItem(1)` null, and `getLoadedCount` 3. If the next page brings D with `type_2.is_on` 1 and E with `service` null, `addAll` leaves `getCount` at 2 (A, D) and `getLoadedCount` at 5. Setting `SERVICE_ALL` again restores A, B, C, D, E in load order without any request.

The filter survives `setData`. A pull-to-refresh therefore reloads the first page and immediately applies the current choice. I think that is what a user expects: they chose "phone only", refreshed, and still see phone doctors. The javadoc on `setData` says so. A caller that wants everything back calls the setter with `SERVICE_ALL`.

`getView` keeps its structure and its rule that every bind sets both the badge and the services block. Only the four conditions passed to `showService` become `isServiceOn(doc, SERVICE_…)` calls. The comment above them still describes the rule correctly, since the helper applies the same null and `is_on` check. The file's top comment describes the adapter as just replacing and appending rows, and lists `showService` and `join` as the helpers. I rewrite it to separate loaded doctors from shown rows, mention the service filter, and name the new helper.

The `SERVICE_` constant names are public on purpose. The fragment, or whatever selector UI it grows, has to pass them in. Everything else I add stays private. `getItemId` keeps returning the position, which is still the position among shown rows. `getItem`'s null for positions past the end is untouched, so a footer click is still recognisable after the list shrinks.

A test should pin down five things. With no filter set, `setData` and `addAll` give the same `getCount` and `getItem` results as before, including `setData(null)`. Under each of the four services, only doctors whose matching `type_N` exists with nonzero `is_on` appear, in load order. Doctors with null `service` appear only under `SERVICE_ALL`. `addAll` under a filter appends only passing entries, while `getLoadedCount` grows by the full page size. Switching the filter back restores the complete order, and `setServiceFilter(5)` or `setServiceFilter(-1)` throws.

@@ -1,8 +1,10 @@
 /*
- * Binds doctor entries to list rows while keeping its own copy of them: setData replaces the rows
- * with a first page and addAll appends later pages, each followed by notifyDataSetChanged. getView
- * fills a new or reused row and always sets both the badge image and the services block, so a
- * recycled row never keeps another doctor's state; showService and join are its helpers.
+ * Binds doctor entries to list rows while keeping its own copy of them: setData replaces the loaded
+ * doctors with a first page and addAll appends later pages, each followed by notifyDataSetChanged.
+ * setServiceFilter narrows the shown rows to doctors with one service open while every loaded doctor
+ * is kept, so another filter brings them back without a reload. getView fills a new or reused row
+ * and always sets both the badge image and the services block, so a recycled row never keeps another
+ * doctor's state; showService, isServiceOn and join are its helpers.
  */
 package com.galbeza.strawberryser.doctor.adapter;
 
@@ -27,31 +29,76 @@
  */
 public class DoctorPagerAdapter extends BaseAdapter {
 
+	/** No service filter: every loaded doctor is shown. */
+	public static final int SERVICE_ALL = 0;
+	/** Graphic consulting, the service's type_1. */
+	public static final int SERVICE_TUWEN = 1;
+	/** Phone consulting, the service's type_2. */
+	public static final int SERVICE_PHONE = 2;
+	/** Private consulting, the service's type_3. */
+	public static final int SERVICE_PRIVATE = 3;
+	/** Registered consulting, the service's type_4. */
+	public static final int SERVICE_REGISTERED = 4;
+
 	private Context context;
 	/**
-	 * Changed only through setData and addAll, which copy the given lists' entries into this list.
-	 */
+	 * Every loaded doctor in page order. Changed only through setData and addAll, which copy the
+	 * given lists' entries into this list.
+	 */
+	private List<DocoterPagerModel.DocList> all = new ArrayList<DocoterPagerModel.DocList>();
+	/** The shown rows: the entries of all that pass serviceFilter, in the same order. */
 	private List<DocoterPagerModel.DocList> data = new ArrayList<DocoterPagerModel.DocList>();
+	/** One of the SERVICE_ constants. */
+	private int serviceFilter = SERVICE_ALL;
 
 	public DoctorPagerAdapter(Context context) {
 		this.context = context;
 	}
 
-	/** Replaces the rows with the first page (null clears the list). */
+	/** Replaces the loaded doctors with the first page (null clears the list); the filter stays. */
 	public void setData(List<DocoterPagerModel.DocList> docs) {
+		all.clear();
 		data.clear();
 		if (docs != null) {
-			data.addAll(docs);
+			all.addAll(docs);
+			addMatching(docs);
 		}
 		notifyDataSetChanged();
 	}
 
-	/** Appends the next page. */
+	/** Appends the next page; only its doctors that pass the filter become new rows. */
 	public void addAll(List<DocoterPagerModel.DocList> docs) {
 		if (docs != null) {
-			data.addAll(docs);
+			all.addAll(docs);
+			addMatching(docs);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only doctors whose given service is open, or everybody for SERVICE_ALL. Doctors that do
+	 * not pass stay loaded and come back, in load order, when the filter changes.
+	 */
+	public void setServiceFilter(int service) {
+		if (service < SERVICE_ALL || service > SERVICE_REGISTERED) {
+			throw new IllegalArgumentException("unknown service " + service);
+		}
+		if (service == serviceFilter) {
+			return;
+		}
+		serviceFilter = service;
+		data.clear();
+		addMatching(all);
+		notifyDataSetChanged();
+	}
+
+	public int getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/** Number of doctors loaded so far, shown or not; getCount counts only the shown rows. */
+	public int getLoadedCount() {
+		return all.size();
 	}
 
 	@Override
@@ -104,13 +151,13 @@
 			services.setVisibility(View.VISIBLE);
 			// A service counts as open only when its entry exists and is_on is nonzero; e.g.
 			// type_2 null or is_on 0 shows the gray phone icon.
-			showService(convertView, R.id.tuwen_icon, doc.service.type_1 != null && doc.service.type_1.is_on != 0,
+			showService(convertView, R.id.tuwen_icon, isServiceOn(doc, SERVICE_TUWEN),
 					R.drawable.graphic_consulting_icon, R.drawable.graphic_consulting_icon_gray);
-			showService(convertView, R.id.phone_icon, doc.service.type_2 != null && doc.service.type_2.is_on != 0,
+			showService(convertView, R.id.phone_icon, isServiceOn(doc, SERVICE_PHONE),
 					R.drawable.phone_consulting_icon, R.drawable.phone_consulting_icon_gray);
-			showService(convertView, R.id.privte_icon, doc.service.type_3 != null && doc.service.type_3.is_on != 0,
+			showService(convertView, R.id.privte_icon, isServiceOn(doc, SERVICE_PRIVATE),
 					R.drawable.private_consulting_icon, R.drawable.private_consulting_icon_gray);
-			showService(convertView, R.id.make_icon, doc.service.type_4 != null && doc.service.type_4.is_on != 0,
+			showService(convertView, R.id.make_icon, isServiceOn(doc, SERVICE_REGISTERED),
 					R.drawable.registered_consulting_icon, R.drawable.registered_consulting_icon_gray);
 		}
 		return convertView;
@@ -118,6 +165,37 @@
 
 	private void showService(View row, int id, boolean on, int onIcon, int offIcon) {
 		((ImageView) row.findViewById(id)).setImageResource(on ? onIcon : offIcon);
+	}
+
+	/** Appends to the shown rows those of the given doctors that pass the current filter. */
+	private void addMatching(List<DocoterPagerModel.DocList> docs) {
+		for (DocoterPagerModel.DocList doc : docs) {
+			if (serviceFilter == SERVICE_ALL || isServiceOn(doc, serviceFilter)) {
+				data.add(doc);
+			}
+		}
+	}
+
+	/**
+	 * Whether the doctor's service of the given SERVICE_ type exists and has a nonzero is_on; false
+	 * without a service object or for SERVICE_ALL.
+	 */
+	private static boolean isServiceOn(DocoterPagerModel.DocList doc, int service) {
+		if (doc == null || doc.service == null) {
+			return false;
+		}
+		switch (service) {
+		case SERVICE_TUWEN:
+			return doc.service.type_1 != null && doc.service.type_1.is_on != 0;
+		case SERVICE_PHONE:
+			return doc.service.type_2 != null && doc.service.type_2.is_on != 0;
+		case SERVICE_PRIVATE:
+			return doc.service.type_3 != null && doc.service.type_3.is_on != 0;
+		case SERVICE_REGISTERED:
+			return doc.service.type_4 != null && doc.service.type_4.is_on != 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
